Rows for section items in the "more" list can only ever show a title. The row layout already has a subtitle and a start icon, and the theme styles both, yet every bind hides them and nothing lets the owner of the list ask for them. Let whoever sets up these rows optionally supply a subtitle and a leading icon per item, so entries can carry a short explanation or a recognisable symbol. Items without either must look exactly as they do now, existing set-up code must keep working untouched, and recycled rows must never show another item's content.

Today `bind` gives a section row a click listener and a title, then sets `isVisible = false` on both `startIconImageView` and `subtitleTextView` before calling `applySectionItemStyle()`. The comment there says that styling only restyles the two views and never makes them visible again. So the row has two themed slots that can never appear, whatever the item is. The only input the adapter takes is `callbacks`, which leaves the owner of the list no way to say otherwise.

The missing piece is therefore an input. I want the adapter to accept a subtitle and a start icon for a given item, and I want the absence of both to mean what it means now. Two function parameters on the constructor do that: `subtitleFor`, which maps a `SectionItem` to a `CharSequence?`, and `startIconFor`, which maps it to a `Drawable?`. Both default to returning null. `MoreRecyclerViewAdapter` registers this delegate with `SectionItemDelegateAdapter(callbacks)`, and that call still compiles and gives title-only rows.

The obvious alternative is to put the subtitle and icon on `SectionItem` itself. That type is declared elsewhere and is probably built in several places, so widening it is a bigger step than this need justifies. A single fixed subtitle or icon per adapter would be simpler still, but one delegate serves every section row, so the values have to depend on the item. Functions taking the item give that without touching the model, and `SectionItemViewHolder` is an inner class, so it can reach them without any extra holder parameter.

Recycling is the main hazard. Hiding both views unconditionally is crude, but it does guarantee that nothing leaks from one item to the next. Once the views can be shown, each bind has to write both the content and the visibility in every case, including the empty one. So `bindSubtitle` always assigns the text and always assigns `isVisible`, and `bindStartIcon` does the same with the drawable. There is no early return for null, because that is exactly the path on which a reused row would keep its previous state.

Take an item named "Privacy" with the default functions. Under the present lines the title reads "Privacy" and both other views are hidden. Under the new lines `subtitleFor` yields null, `isNullOrBlank()` is true and the subtitle is hidden; `startIconFor` yields null and the icon is hidden too. The user sees the same row. Now let `subtitleFor` return "Manage your data" for that item: at present there is nowhere to pass that text, while afterwards the subtitle view holds it and is visible. If the same row is then rebound to an item whose subtitle is null, the text is cleared and the view is hidden again.

I treat a blank subtitle like a missing one. A string resource that is empty, or a value made of spaces, would otherwise reserve a second line of height with nothing in it, which looks like a layout fault. For the icon, null is the only sensible marker of absence, so visibility follows `icon != null` directly.

Order matters for the icon. The subtitle goes in before `applySectionItemStyle()`, alongside the title, since a label style should only concern the look of the text. An icon style is less clear-cut: it may well carry an image of its own, and if it does, styling after the assignment would replace what the owner supplied. I therefore call `bindStartIcon` after styling, so the item's own icon wins. Whether a theme tint survives that order depends on how the style helper applies it. If it tints the view, the tint stays; if it tints the drawable, it is probably lost, and that needs checking on a themed screen.

I pass a `Drawable` rather than a resource id because the themed icons here are probably handed out as drawables, and `setImageDrawable` accepts those directly. The cost is that a single instance must not sit in several image views at once, since a drawable keeps its bounds and its callback as its own state. The KDoc on the constructor asks for a separate instance per call, which is the one rule a caller could easily miss. It also says both functions run on every bind, so they ought to be cheap.

The header comment has to move along with this. It states that `bind` hides the start icon and subtitle, which stops being true as soon as an item can supply them. The comment inside `bind` about hiding both views goes as well, and a short explanation of why the icon comes after styling takes its place.

A test should pin the defaults first: with only `callbacks` given, both views are hidden after a bind. Next, a supplied subtitle and icon should both be visible with the right content, and a blank subtitle should stay hidden. The most valuable case binds one holder to an item with both values and then to an item with neither, and checks that the text is empty, the drawable is null and both views are gone. Running that sequence with a style available and without one covers both paths through styling.

@@ -2,11 +2,13 @@
  * Builds and binds the rows of a RecyclerView list that shows SectionItem entries.
  * onCreateViewHolder inflates a StandardListItemBinding, puts a forward chevron in the end icon
  * and wraps the binding in a SectionItemViewHolder. onBindViewHolder casts the holder and item and
- * hands them to bind. bind sets the title and click handler, hides the start icon and subtitle,
- * and then applies the MoreMenuItem ListItemStyle from ThemeManager when one is available.
+ * hands them to bind. bind sets the title and click handler, shows a subtitle and a start icon
+ * only for items that the adapter's optional functions supply them for, and applies the
+ * MoreMenuItem ListItemStyle from ThemeManager when one is available.
  */
 package be.velmevo.one.ui.features.more.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,8 +30,21 @@
 import com.velmevo.oneapps.cueappsdk.styling.ListItemStyle
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
+/**
+ * Both functions run on every bind, so they should be cheap. By default they supply nothing and
+ * a row shows its title only.
+ *
+ * @param callbacks receives the clicks on the rows.
+ * @param subtitleFor gives the text below the title of an item. The subtitle is hidden when the
+ * text is null or blank.
+ * @param startIconFor gives the icon in front of the title of an item. The icon is hidden when
+ * the result is null. Return a separate instance per call, since several rows can be on screen
+ * at once and a drawable should not be shared between views.
+ */
 class SectionItemDelegateAdapter(
-    private val callbacks: SectionItemCallbacks
+    private val callbacks: SectionItemCallbacks,
+    private val subtitleFor: (SectionItem) -> CharSequence? = { null },
+    private val startIconFor: (SectionItem) -> Drawable? = { null }
 ) : ViewTypeDelegateAdapter {
 
 
@@ -76,12 +91,13 @@
             binding.root.setOnClickListener { callbacks.onItemClick.invoke(item) }
             binding.titleTextView.text = item.name
 
-            // Both views are hidden on every bind, and styling later only restyles them without
-            // making them visible again.
-            binding.startIconImageView.isVisible = false
-            binding.subtitleTextView.isVisible = false
+            bindSubtitle(item)
 
             applySectionItemStyle()
+
+            // The start icon is set after styling, so an image that comes with the style does not
+            // replace the icon supplied for the item.
+            bindStartIcon(item)
         }
 
         /**
@@ -120,5 +136,25 @@
                 }
             }
         }
+
+        /**
+         * Text and visibility are both set on every bind, so a recycled row never keeps the
+         * subtitle of the previous item.
+         */
+        private fun bindSubtitle(item: SectionItem) {
+            val subtitle = subtitleFor(item)
+            binding.subtitleTextView.text = subtitle
+            binding.subtitleTextView.isVisible = !subtitle.isNullOrBlank()
+        }
+
+        /**
+         * Image and visibility are both set on every bind, so a recycled row never keeps the
+         * start icon of the previous item.
+         */
+        private fun bindStartIcon(item: SectionItem) {
+            val icon = startIconFor(item)
+            binding.startIconImageView.setImageDrawable(icon)
+            binding.startIconImageView.isVisible = icon != null
+        }
     }
 }
